The stock in/out screen shows rows only in the order the server sends them, so finding the goods or operator with the most stock moved, or the lowest profit, means scrolling the whole list. Tapping the 入库, 出库 or 利润 title should order the list by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. The title should show the direction. The chosen order should survive a change of dimension or dates, rows without a usable number should come last, and tapping should send no request.

At the moment the three column titles are plain text. onCreate sets 入库, 出库 and 利润 once and attaches nothing to them, and the only interactive parts wired up beside them are the date and source selectors. When a successful reply arrives, the list from JsonUtils.getDataList goes straight into adapter.setData, and the activity keeps no reference to it. Whatever order the server picks is the order the user reads.

That is awkward for a screen whose job is comparison. The three numbers per row are there so that someone can see which goods or which operator moved the most and what it earned. With the range covering weeks and many goods, the only way to find the extremes is to read every row. The numbers are already on the device, so the screen can answer this without help from the server.

I consider asking the server for a sorted result and reject it. Nothing in the request suggests that either endpoint accepts an ordering parameter, and adding one on a guess would change a protocol I do not control. It would also cost a round trip for every tap. The getDataList call hands over the whole reply in one go, and no paging shows in how it is used, so ordering locally covers everything the user can see.

To offer a way back to the server's order I have to remember it. So the activity holds the rows of the last successful reply untouched in a field, and sorting works on a copy. Sorting the received list in place would be shorter, but then the third tap could only restore the first order by loading again, and a failed load would leave the user stuck with the sorted one.

The state is small: which column is chosen, with null meaning none, and whether it runs downwards. A newly tapped column always starts with the largest value, because the biggest mover is the likelier question. The same column tapped again turns around, and a third tap clears the choice. Moving from one column to another always restarts at largest first, whatever the direction was before.

Each sortable column ties together a title and a field name from the reply. Today the titles stand in onCreate and the field names in bindItem, and sorting would need both in further places. A small private enum holding the pair keeps the header, the comparison and the row binding on the same field names, so the column a user taps cannot drift from the column the list shows. The strings themselves stay as they are, since the field names belong to the server's reply.

The comparison has to be numeric. bindItem turns every value into text with String.valueOf, which suggests that the type in the map is not something to rely on. I go through the same text and parse it as BigDecimal, which takes whole counts and decimal profit alike and avoids rounding. Comparing the text directly would be wrong: it puts 9 above 35 and 35 above 120.

Take three rows whose instockcount values arrive as 9, 120 and 35. Under the present lines they show as 9, 120, 35, and tapping 入库 does nothing. With the new behaviour the first tap gives 120, 35, 9 with the title reading 入库 ↓, the second gives 9, 35, 120 with 入库 ↑, and the third gives 9, 120, 35 again with the plain title.

Missing values need a rule. A row without profittotal yields the text "null", which BigDecimal refuses, so I treat any unparsable value as having no number. Such rows go last in both directions, because a blank floating to the top of a smallest-first list would hide the answer the user wants. With profits of 50, missing and -3, the orders are 50, -3, missing and then -3, 50, missing. Two rows without a number compare as equal, and since Collections.sort is stable, equal rows keep the server's order among themselves.

Profit is displayed through DataWaroUtil.convertMillon, which probably shortens large amounts. I sort on the raw field and not on the displayed text, so two rows that look the same on screen may still be ordered by their real difference. That seems right to me, and it leaves the displayed text as it is today.

The chosen order should outlive a reload. Someone who sorts by profit and then switches to another dimension or range still wants to see profit sorted. So the reply handler stores the rows and then shows them through the same method that a tap uses, which applies whatever order is current at that moment. A tap made while a request is still running is honoured as well when the reply arrives. With no column chosen, the received list reaches the adapter exactly as now.

A tap before the first reply, or while nothing has loaded, needs care: the field is null then, and the adapter should not be handed a null that it never gets today for that reason. The tap still updates the title and the state, but only touches the adapter when there are rows. If getDataList itself were ever to return null, showRows passes it on unsorted, as happens at present. After a failed reload the old rows stay, and tapping simply reorders them.

The titles move into updateLabels, so that every change of state follows the same pattern of setting the field, refreshing the labels and then filling the list. Because sortColumn starts as null, the titles read as before when the screen opens. I prefer Collections.sort with a method reference over List.sort or Comparator.comparing, as those need a newer Android API level unless the build desugars them, and I do not know the minimum level here. The statistics fragment opens this activity by class through an intent, and nothing about that changes.

A test should feed a successful reply of several rows in mixed order and check the three-tap cycle on one column, including the return to the received order and the arrow in the title. It should also pin down that 9 sorts below 35, that a row lacking the field stays last both ways, that tapping a second column starts at largest first, that a second reply is shown in the chosen order, and that a tap before any reply is harmless. It still has to be checked that setData refreshes the views by itself, though the present reply handling relies on that already.

@@ -3,7 +3,8 @@
  * the range startDate to endDate. The dimension dialog and the calendar popup are built on first
  * use and then reused. Every change of dimension or range follows the same order: update the
  * field, refresh the labels, then call loadData. A successful reply replaces all rows in the
- * adapter, and a failed one leaves the old rows.
+ * adapter, and a failed one leaves the old rows. Tapping a number column's title orders the rows
+ * already loaded, without a request, and that order is applied to later replies too.
  */
 package com.seldavan.activity.stat;
 
@@ -29,13 +30,18 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Stock moved in and out over a date range, by goods or by the user who moved it; the range
- * starts as the statistics tab's startdate and enddate.
+ * starts as the statistics tab's startdate and enddate. The rows can be ordered by any of the three
+ * number columns.
  */
 public class StorageLevelTwoActivity extends BaseActivity<ActivityStorageLevelTwoBinding> {
 
@@ -55,6 +61,19 @@
      * true queries by goods and false by the user who moved the stock; the screen starts on goods.
      */
     private boolean byGoods = true;
+    /**
+     * The rows of the last successful reply in the server's order, null before the first one.
+     * Sorting works on a copy, so this order can be brought back.
+     */
+    private List<Map<String, Object>> rows;
+    /**
+     * The column the list is ordered by, or null for the server's order.
+     */
+    private SortColumn sortColumn;
+    /**
+     * Direction of sortColumn; it has no meaning while sortColumn is null.
+     */
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,10 @@
         // The range comes only from these intent extras; this screen sets no default.
         startDate = getIntent().getStringExtra("startdate");
         endDate = getIntent().getStringExtra("enddate");
-        binding.dataItemTopTextLeft.setText("入库");
-        binding.dataItemTopTextCenter.setText("出库");
-        binding.dataItemTopTextRight.setText("利润");
+        // The titles themselves are set in updateLabels, as they also show the sort direction.
+        binding.dataItemTopTextLeft.setOnClickListener(v -> onSortSelected(SortColumn.IN_STOCK));
+        binding.dataItemTopTextCenter.setOnClickListener(v -> onSortSelected(SortColumn.OUT_STOCK));
+        binding.dataItemTopTextRight.setOnClickListener(v -> onSortSelected(SortColumn.PROFIT));
         adapter = new StockAdapter(context);
         binding.idDataListview.setAdapter(adapter);
         binding.idSelectDateLayout.setOnClickListener(this::showCalendar);
@@ -82,6 +102,9 @@
         binding.idSelectSourceName.setText(name);
         binding.dataItemTopDetailTextLeft.setText(name);
         binding.dataItemTopDetailTextCenter.setText("数量/利润(元)");
+        binding.dataItemTopTextLeft.setText(columnTitle(SortColumn.IN_STOCK));
+        binding.dataItemTopTextCenter.setText(columnTitle(SortColumn.OUT_STOCK));
+        binding.dataItemTopTextRight.setText(columnTitle(SortColumn.PROFIT));
         // Converted from yyyyMMdd only for display; the stored values used by the request stay
         // unchanged.
         binding.idStartDateTv.setText(DateFormatUtil.convertDateFormat(startDate, "yyyyMMdd", "MM月dd日"));
@@ -102,10 +125,77 @@
                 // Only a successful reply replaces the rows, so after a failure the list keeps
                 // what it showed before.
                 if (JsonUtils.isSuccess(result)) {
-                    adapter.setData(JsonUtils.getDataList(result));
+                    rows = JsonUtils.getDataList(result);
+                    // Goes through showRows so that a chosen order also holds for the new rows.
+                    showRows();
                 }
             }
         });
+    }
+
+    /**
+     * The plain title, followed by an arrow when the list is ordered by this column.
+     */
+    private String columnTitle(SortColumn column) {
+        if (column != sortColumn) {
+            return column.title;
+        }
+        return column.title + (sortDescending ? " ↓" : " ↑");
+    }
+
+    private void onSortSelected(SortColumn column) {
+        // Taps on one column go from largest first to smallest first to the server's order.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+        }
+        updateLabels();
+        // Before the first reply there is nothing to reorder; the choice applies once it arrives.
+        if (rows != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        if (rows == null || sortColumn == null) {
+            adapter.setData(rows);
+            return;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        // The sort is stable, so rows with equal values keep the server's order.
+        Collections.sort(sorted, this::compareRows);
+        adapter.setData(sorted);
+    }
+
+    private int compareRows(Map<String, Object> first, Map<String, Object> second) {
+        BigDecimal firstNumber = parseNumber(first.get(sortColumn.field));
+        BigDecimal secondNumber = parseNumber(second.get(sortColumn.field));
+        // Rows without a number go last in both directions.
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return sortDescending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Reads a field through its text, whatever type the reply gave it; null if it is no number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSourceDialog() {
@@ -176,6 +266,24 @@
     }
 
     /**
+     * The number columns the list can be ordered by, each with its title and the field of a row
+     * that it shows.
+     */
+    private enum SortColumn {
+        IN_STOCK("入库", "instockcount"),
+        OUT_STOCK("出库", "outstockcount"),
+        PROFIT("利润", "profittotal");
+
+        final String title;
+        final String field;
+
+        SortColumn(String title, String field) {
+            this.title = title;
+            this.field = field;
+        }
+    }
+
+    /**
      * Binds the name, in-stock count, out-stock count and profit of each row; the profit text
      * passes through DataWaroUtil.convertMillon.
      */
@@ -190,9 +298,9 @@
             super.bindItem(position, itemViewBinding, item);
             // String.valueOf turns a missing field into the text "null" instead of failing.
             itemViewBinding.itemName.setText(String.valueOf(item.get("name")));
-            itemViewBinding.itemLeftTv.setText(String.valueOf(item.get("instockcount")));
-            itemViewBinding.itemMiddleTv.setText(String.valueOf(item.get("outstockcount")));
-            itemViewBinding.itemRightTv.setText(DataWaroUtil.convertMillon(String.valueOf(item.get("profittotal"))));
+            itemViewBinding.itemLeftTv.setText(String.valueOf(item.get(SortColumn.IN_STOCK.field)));
+            itemViewBinding.itemMiddleTv.setText(String.valueOf(item.get(SortColumn.OUT_STOCK.field)));
+            itemViewBinding.itemRightTv.setText(DataWaroUtil.convertMillon(String.valueOf(item.get(SortColumn.PROFIT.field))));
             // The row icon is hidden on every bind, so a reused row view never shows it.
             itemViewBinding.itemIv.setVisibility(View.GONE);
         }
